A Manager who taps a member row and picks Delete loses that member right away: the row disappears and the committee entry is removed, with no chance to check which member was tapped. Afterwards nothing says whether the server removal worked. A failed query is only logged, and a number with no matching entry does nothing at all. Deleting should ask once more and name the member, showing the mobile number for External members. The result should then be reported: deleted, could not delete with the reason, or no record found. Today a mis-tap or a silent failure leaves the Manager guessing.

Today the Manager's tap on a row opens a list dialog titled "Delete Member" with the items "Delete" and "Cancel". Picking "Delete" goes straight into the work. It calls delete with the row's adapter position, memType and mobileno, logs the position, removes the element from the caller's members list, notifies the removal and clears GlobalDeclaration.commiteechairman. There is no second step. Because the choice is a plain list item rather than a confirmation button, a slip of the finger on a neighbouring row deletes the wrong person. Nothing in the dialog says which person the row belongs to.

The other half of the gap sits inside delete. It queries Committes/members/<GlobalDeclaration.COMMITTEE> by mobileno and calls removeValue() on each match with no listener, so the adapter never learns whether the write was accepted. If the query itself fails, onCancelled only writes to the log. The row has already left the local list by then, so the screen suggests success. If the query returns no children, the for loop simply does not run and nothing tells the Manager why.

I want two things that serve the same purpose, a deliberate and visible delete. Choosing "Delete" should open a confirmation dialog that names the member. Each server-side removal of the committee entry should end in a toast saying it worked or why it did not. A no-match query and a failed query should also say so.

For the confirmation I am moving the body of the "Delete" branch into a new private method, confirmDelete, which takes the holder and the bound MemberNew. It builds an AlertDialog with the same "Delete Member" title and a message such as "Delete Member 1 from this committee?". For External members, whose rows show the mobile number instead of a designation, it adds the number in brackets, because the name alone may be ambiguous there. The positive button does what the old branch did. The negative button "Cancel" just closes the dialog. I considered putting the message into the existing list dialog, but AlertDialog cannot show both setItems and setMessage usefully. The list also exists so that more options can be added later, so a second dialog is the cleaner fit.

One thing changes in how the position is read. The old branch called holder.getAdapterPosition() four times. That worked because it was read before notifyItemRemoved, and the comments there explain that ordering. With a dialog in between, the row can move or vanish while the dialog is open, for example after a data refresh. So I read the position once, when the user confirms, into a local pos. If it is RecyclerView.NO_POSITION I do nothing, since members.get(-1) would throw. This keeps the existing ordering rule intact: delete still reads members.get(pos) before members.remove(pos). I keep that comment, now phrased around pos, and drop the getAdapterPosition remark, which no longer applies.

The chairman reset stays inside the confirmed path. So does the Log.d("pos", ...), which now logs the same stored value the old code read again. Cancelling the confirmation leaves both the list and commiteechairman untouched, and that is the point of the feature.

For the feedback I add a private helper, removeEntry, that takes the matched DataSnapshot and the member's name. It calls removeValue with a DatabaseReference.CompletionListener and then calls notifyDataSetChanged as the old sites did. The listener toasts "<name> deleted" when the error is null and "Could not delete <name>: <message>" otherwise. The completion listener overload belongs to the same Firebase DatabaseReference the file already uses, and it is a nested type of an already imported class, so no new import is needed. I prefer it to chaining on a returned Task, because that would pull in the Play Services tasks API, which this file does not touch.

delete gains a name parameter so the toasts can say who was affected. It is private and only called from this adapter, so the signature change reaches no other file. The two constructor calls in AddCommitteeMemberActivity pass context, list, key and membership type exactly as before and are unaffected.

Routing every entry removal through the helper exposes a duplicate in the External path. When count == 1 the code removes profile/<KeySnapshot> and memberSnapshot's ref, notifies, and then falls through to remove the same ref and notify again. With a toasting helper that would show "deleted" twice. So the count == 1 branch now only removes the profile, and the single removal after it goes through removeEntry. Removing an already removed ref is a no-op, so the database ends up in the same state. The comment that says the entry is removed whatever the count stays true, and only the profile removal depends on the count. The non-External else branch also goes through removeEntry. The profile removal stays fire-and-forget, because the Manager cares about the committee entry and a second toast for the profile would only confuse.

At the top of the query's onDataChange I check dataSnapshot.hasChildren(). If there are none, a toast "No record found for <name>" appears and the method returns. Before, that case was silent. The local row is still gone, as it was, because the local removal happens before the query returns. The query's onCancelled keeps its Log.e and adds a toast "Could not delete <name>: <message>". Its comment now notes that the user is told, while the row is still already gone locally. I am not trying to restore the row on failure here. That would change the list the caller owns and is a separate decision.

Edge cases. data.getName() can be null for a badly saved entry, so confirmDelete turns null into an empty string. Otherwise the dialog would read "Delete null". The name is final so the inner listener can capture it. If several entries share the mobile number, each removal toasts. That is honest, since several records really are removed, and in practice there is normally one. If the External scan's snapshot does not exist, nothing is removed and nothing is shown. That matches today's behaviour, and I leave it alone.

Take an Internal member "Member 1" in row 2. Today, choosing Delete removes row 2 and the committee entry at once, with no message. With the change, a dialog asks "Delete Member 1 from this committee?". Cancel leaves everything as it was. Delete removes row 2, clears commiteechairman, and once the server answers, toasts "Member 1 deleted". Now take an External member "Member 2" with mobileno 9876543210 whose key appears in only this committee. The dialog reads "Delete Member 2 (9876543210) from this committee?". After confirming, profile/<key> and the committee entry are removed once each, and one "Member 2 deleted" toast appears where the old code issued the entry removal twice.

A test should pin down four things. Cancelling the confirmation leaves members and GlobalDeclaration.commiteechairman unchanged. Confirming removes exactly the row that was confirmed, even when its position shifted while the dialog was open. A query with no matches produces the no-record toast and no removal. In the External count == 1 case, the committee ref is removed once and the profile ref once.

Finally, the class comment at the top describes the tap-to-delete flow, so I extend it to mention the confirmation and the toasts, keeping the rest of its description as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a committee's members as RecyclerView rows. Each row shows the name and committee
  * designation, or, for External members, the member type and mobile number. When membershipType is
- * Manager, tapping a row offers Delete. The row is then dropped from the local list at once, while
+ * Manager, tapping a row offers Delete, and a second dialog naming the member (and, for External
+ * members, their mobile number) must confirm it. The row is then dropped from the local list at once, while
  * delete queries Committes/members/<GlobalDeclaration.COMMITTEE> for entries with the same
  * mobileno and removes them. For an External member, a scan of every committee first counts the
- * entry's key, and profile/<key> is removed too when the count is 1.
+ * entry's key, and profile/<key> is removed too when the count is 1. A toast reports whether each
+ * committee entry removal succeeded or failed, or that no entry matched the number.
  */
 package cgg.gov.societymobileapp.ui.adapters;
 
@@ -133,23 +135,9 @@
 
                             if (options[item].equals("Delete")) {
 
-                                // delete reads members.get(pos) while building its query, so it
-                                // must run before the removal below. After the removal, pos would
-                                // point at the next row or past the end.
-                                delete(holder.getAdapterPosition(), data.getMemType(), data.getMobileno());
-
-                                Log.d("pos", String.valueOf(holder.getAdapterPosition()));
-
-                                // The removal is notified at once, so the other rows' adapter
-                                // positions follow the shortened list before delete's callbacks
-                                // refresh the views.
-                                members.remove(holder.getAdapterPosition());
-                                // getAdapterPosition is read before notifyItemRemoved, so it still
-                                // gives the removed row's index.
-                                notifyItemRemoved(holder.getAdapterPosition());
-
-                                // Clears the shared chairman value after any delete.
-                                GlobalDeclaration.commiteechairman = "";
+                                // The choice alone deletes nothing; a second dialog names the
+                                // member so a tap on the wrong row can still be backed out of.
+                                confirmDelete(holder, data);
 
                             }
 
@@ -162,12 +150,68 @@
         });
     }
 
-    private void delete(int pos, String memType, Long mobileno) {
+    /**
+     * Asks the Manager to confirm the delete of the given member, naming them, before anything is
+     * removed locally or from the database. Cancel leaves the list and the chairman value as they
+     * are.
+     */
+    private void confirmDelete(final ViewHolder holder, final MemberNew data) {
+
+        final String name = data.getName() != null ? data.getName() : "";
+        String message;
+        if (data.getMemType().equalsIgnoreCase("External")) {
+            message = "Delete " + name + " (" + data.getMobileno() + ") from this committee?";
+        } else {
+            message = "Delete " + name + " from this committee?";
+        }
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(holder.itemView.getContext());
+        confirm.setTitle("Delete Member");
+        confirm.setMessage(message);
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Read once when confirmed; the row may have moved or gone while the dialog was
+                // open.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // delete reads members.get(pos) while building its query, so it must run before
+                // the removal below. After the removal, pos would point at the next row or past
+                // the end.
+                delete(pos, data.getMemType(), data.getMobileno(), name);
+
+                Log.d("pos", String.valueOf(pos));
+
+                // The removal is notified at once, so the other rows' adapter positions follow
+                // the shortened list before delete's callbacks refresh the views.
+                members.remove(pos);
+                notifyItemRemoved(pos);
+
+                // Clears the shared chairman value after any confirmed delete.
+                GlobalDeclaration.commiteechairman = "";
+            }
+        });
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
+    }
+
+    private void delete(int pos, String memType, Long mobileno, final String name) {
         // One read of the current committee's entries whose mobileno equals the row's, so every
         // entry sharing that number is handled.
         FirebaseDatabase.getInstance().getReference("Committes").child("members").child(GlobalDeclaration.COMMITTEE).orderByChild("mobileno").equalTo(members.get(pos).getMobileno()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                if (!dataSnapshot.hasChildren()) {
+                    // Nothing in this committee carries the number, so the server has nothing to
+                    // remove; the Manager is told instead of being left guessing.
+                    Toast.makeText(context, "No record found for " + name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Each match is handled on its own; an External one starts its own scan of all
                 // committees.
@@ -215,19 +259,14 @@
                                         Log.d("count1", count + "  " + KeySnapshot);
 
                                         databaseProfile.child(KeySnapshot).removeValue();
-                                        memberSnapshot.getRef().removeValue();
-
-                                        notifyDataSetChanged();
 
                                     }
 
 
-                                    // The matched entry is removed whatever the count, once the
-                                    // scan returns data; only the profile removal depends on the
-                                    // count.
-                                    memberSnapshot.getRef().removeValue();
-
-                                    notifyDataSetChanged();
+                                    // The matched entry is removed once whatever the count, once
+                                    // the scan returns data; only the profile removal depends on
+                                    // the count.
+                                    removeEntry(memberSnapshot, name);
                                 }
                             }
 
@@ -240,9 +279,7 @@
 
                     } else {
                         // Entries of any other memType are removed without a scan.
-                        memberSnapshot.getRef().removeValue();
-
-                        notifyDataSetChanged();
+                        removeEntry(memberSnapshot, name);
                     }
 
                 }
@@ -251,10 +288,29 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed query is only logged; the row is already gone from the local list.
+                // A failed query is logged and shown; the row is already gone from the local list.
                 Log.e("TAG", "onCancelled", databaseError.toException());
+                Toast.makeText(context, "Could not delete " + name + ": " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes one committee entry and tells the Manager whether the server accepted the removal.
+     */
+    private void removeEntry(DataSnapshot memberSnapshot, final String name) {
+        memberSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(context, "Could not delete " + name + ": " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, name + " deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        notifyDataSetChanged();
     }
 
     @Override
